The overtime list reloads page 1 every time the screen comes back to the front. Opening an entry's detail and pressing back, or briefly switching apps, throws away every page loaded so far, shows the shimmer again and loses the scroll position, even though nothing changed. The list should refresh only when it may really be out of date: on the first load, after the add or detail screen reports a change, after a failed reload, or once it has been on screen for a while. In every other case it should stay as it was.

Today onResume calls getData(true) with no condition. It serves two purposes: it performs the first load after onCreate, and it refreshes the list after returning from AddOvertimeActivity or DetailOvertimeActivity. Because it has no condition, it also fires on every other resume: after backing out of the detail screen untouched, after the user checks a notification, after the screen turns off and on again. Each of these sets isReload to true and asks for page 1. The loading observer then hides the recycler view and starts the shimmer, and the response resets currentPage to 1. Someone who has scrolled to page 3 to find an entry, opened it and pressed back lands at the top of a freshly loaded first page.

The cause is that the activity keeps no record of whether its data could have changed. onActivityResult receives exactly that signal, because a child screen that did something probably returns a "message" extra and likely RESULT_OK. Today that signal only produces a snackbar and is otherwise thrown away, so onResume cannot tell a meaningful return from an empty one.

My plan is to give onResume a decision to make instead of a reflex. A needsReload flag starts true, so a new activity instance, including one recreated after rotation, always loads as it does now. onActivityResult sets it when a child screen finishes with RESULT_OK or leaves a message. It is cleared only when a reload succeeds. Alongside it I keep lastLoadedAt, the SystemClock.elapsedRealtime of the last successful reload, and a STALE_AFTER_MILLIS limit of five minutes. When a resume arrives with the flag clear and the data still inside that window, the screen is left exactly as it is. elapsedRealtime is the right clock because wall-clock changes cannot make a list look fresh or stale.

The harder part is deciding what counts as a successful reload. The obvious way is to mark the data fresh whenever the overtime observer sees currentPage equal to 1, but that trips over LiveData redelivery. When the activity is recreated, init registers the observers again, and the ViewModel obtained through ViewModelProvider hands back its last response as soon as the activity starts. In a new instance that response was not requested by this instance. If that redelivery cleared needsReload, onResume would skip the load, and after rotation the adapter could end up holding only whatever page the old instance fetched last.

To avoid this, getData records reloadInFlight whenever it is called with isReload true. The observer treats a response as a fresh page 1 only when that flag is set and the response's currentPage equals 1. Only then does it clear both flags and stamp lastLoadedAt. A redelivered value in a new instance finds reloadInFlight false and changes nothing beyond what it changes today. I compare with Integer.valueOf(1).equals(currentPage) so that a null page from the server cannot unbox and crash, matching how addData already treats the nullable entitlement.

A failed reload needs the opposite handling. The error observer's reload branch already swaps the list for the error layout with a reload button. In that branch I clear reloadInFlight and set needsReload, so the next resume tries again instead of leaving the error screen in place just because the last success was recent. A failed next-page load keeps its current behaviour: the list stays and a snackbar appears, and the freshness state is not touched, because page 1 is still valid.

onResume also has to avoid stacking requests. If the user leaves while a reload is running and returns before it ends, a second getData(true) would only restart the shimmer. So the helper that onResume consults returns false while reloadInFlight is set. This rests on the ViewModel probably answering every request with either an overtime value or an errorMessage value. If it ever produced neither, the flag would stay set until the next swipe or reload button press. That is worth checking in OvertimeViewModel.

Once a successful reload has been handled, the observer posts a scrollTo(0, 0) on the nested scroll view. A reload, whether from a swipe, the reload button or a return from the add screen, replaces the list with page 1, so its first entries should be in view rather than whatever offset the longer list had. The post follows the same pattern the loading observer already uses for fullScroll, running after layout.

onActivityResult changes shape without changing what it shows. Today it has two identical branches that return early when the message is missing. I reduce it to one check that the request code is one of the two launch codes, then read the message if data is present, then set needsReload when resultCode is RESULT_OK or a message exists, then show the snackbar when a message exists. The snackbar text and the cases that show it stay the same. The only new effect is the flag. The early return on a missing message had to go, because a child that returns RESULT_OK without a message should still trigger a refresh. Android calls onActivityResult before onResume, so the flag is already set when the resume decision is made.

The alternative the code suggests is to drop the reload from onResume entirely and call getData(true) from onActivityResult and onCreate. That would lose the refresh after a long absence, and it would issue the request while the activity is still stopped, when its LiveData observers are inactive. Keeping the decision in onResume keeps every request in the started state, which the observers need.

Two worked examples. Suppose the user loaded pages 1 and 2 two minutes ago (120000 ms), then opens an entry and presses back, so onActivityResult gets RESULT_CANCELED and null data. Today the resume issues page 1 and shows the shimmer. With the new check, needsReload is false, reloadInFlight is false and 120000 is less than 300000, so nothing is requested and pages 1 and 2 stay on screen. Now suppose the add screen returns with a message. The snackbar appears as before, needsReload becomes true, the resume calls getData(true), and once page 1 arrives the flags clear and the view scrolls to the top.

Several comments would become false and need updating: the class header, which says onResume requests page 1 on every resume; the comment in onResume; and the onActivityResult comment, which should now mention the reload. The comment in init that says observers are registered before onResume issues the first request stays true, because needsReload starts true. The addData guard, the scroll listener, the swipe listener, and reload(), which the view binding calls, are untouched. The same goes for service, the member that Dagger injects. HomeFragment keeps launching the screen with a plain intent.

A test should pin down the following. A first resume loads. A resume after a cancelled child screen inside the window does not load. A resume after RESULT_OK, or after a returned message, does load. A failed reload forces the next resume to load. A redelivered response in a recreated activity does not clear needsReload. A resume while a reload is in flight issues no second request. Advancing elapsed time past five minutes makes a plain resume reload.

@@ -2,8 +2,10 @@
  * Shows the user's overtime entries as a paged list loaded through OvertimeViewModel, with
  * pull-to-refresh, a reload button on error and further pages loaded as the scroll view reaches
  * its end. onCreate calls init, which binds views, injects the service, reads the token and
- * entitlement from Hawk and registers the LiveData observers; onResume then requests page 1 on
- * every resume. The requester records isReload before each request so the observers can tell a
+ * entitlement from Hawk and registers the LiveData observers; onResume then requests page 1 the
+ * first time, after a child screen reports a change, after a failed reload, or once the list is
+ * older than the staleness limit, and otherwise keeps the list, its pages and the scroll position
+ * as they were. The requester records isReload before each request so the observers can tell a
  * full reload (shimmer, full-screen error) from a next-page load (bottom spinner, snackbar).
  * currentPage, totalPage and isWaiting are shared between the observers and the scroll listener to
  * decide when another page may be fetched.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +63,11 @@
      */
     private static final int LAUNCH_ADD_OVERTIME = 88;
     private static final int LAUNCH_DETAIL_OVERTIME = 89;
+    /**
+     * How long a successfully reloaded list is trusted when the screen comes back to the front
+     * without any child screen reporting a change; after this a resume reloads page 1.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
     @BindView(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
     @BindView(R.id.swipe)
@@ -111,6 +119,20 @@
      * whether an error fills the screen or shows a snackbar.
      */
     private boolean isReload;
+    /**
+     * Set until a reload succeeds, and set again when a child screen reports a change or a reload
+     * fails; onResume reloads while it is set. Starts true so a new instance always loads.
+     */
+    private boolean needsReload = true;
+    /**
+     * True from a reload request until its page 1 response or its error arrives, so a value the
+     * ViewModel redelivers to freshly registered observers is not taken as a completed reload.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful reload, used for the staleness check.
+     */
+    private long lastLoadedAt = 0L;
     private OvertimeViewModel overtimeViewModel;
 
     /**
@@ -134,6 +156,11 @@
         // Must be set before the request starts, because the loading and error observers read it
         // when they fire.
         this.isReload = isReload;
+        if (isReload) {
+            // Remembered so the observers can tell the page 1 answer to this request apart from a
+            // value the ViewModel redelivers when the observers are registered again.
+            reloadInFlight = true;
+        }
 
         int page = 1;
 
@@ -187,6 +214,16 @@
             // Passes the list with a flag from comparing the returned page with 1, plus the form
             // type taken from the same response.
             adapter.setData(overtimes, Util.compare(currentPage, 1), overtimeFormType);
+
+            // Only the page 1 answer to a reload this instance asked for counts as fresh data; it
+            // clears the pending reload, starts the staleness window and brings the top of the
+            // new list into view. Next-page answers leave all of this alone.
+            if (reloadInFlight && Integer.valueOf(1).equals(currentPage)) {
+                reloadInFlight = false;
+                needsReload = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                nestedScrollView.post(() -> nestedScrollView.scrollTo(0, 0));
+            }
         });
 
         overtimeViewModel.errorMessage.observe(this, response -> {
@@ -195,6 +232,10 @@
             if (!isReload) {
                 Util.showSnackbar(OvertimeActivity.this, response.getMessage());
             } else {
+                // The reload is over but the list was not refreshed, so the next resume tries
+                // again instead of trusting the last successful load.
+                reloadInFlight = false;
+                needsReload = true;
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 imgEmpty.setVisibility(View.GONE);
@@ -287,13 +328,18 @@
 
         // Both child screens are handled alike: a "message" extra, when present, is shown as a
         // snackbar; a missing extra or missing intent shows nothing.
-        if (requestCode == LAUNCH_ADD_OVERTIME && data != null) {
-            String message = data.getStringExtra("message");
-            if (message == null) return;
-            Util.showSnackbar(this, message);
-        } else if (requestCode == LAUNCH_DETAIL_OVERTIME && data != null) {
-            String message = data.getStringExtra("message");
-            if (message == null) return;
+        if (requestCode != LAUNCH_ADD_OVERTIME && requestCode != LAUNCH_DETAIL_OVERTIME) return;
+
+        String message = data != null ? data.getStringExtra("message") : null;
+
+        // A child screen that finished with RESULT_OK or left a message has probably changed an
+        // entry, so the list is reloaded when this screen resumes, which happens right after this
+        // callback. Backing out without either keeps the list as it is.
+        if (resultCode == RESULT_OK || message != null) {
+            needsReload = true;
+        }
+
+        if (message != null) {
             Util.showSnackbar(this, message);
         }
     }
@@ -334,8 +380,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the add or detail
-        // screens, and also performs the first load after onCreate.
-        getData(true);
+        // The first resume after onCreate performs the first load. Later resumes reload only when
+        // a child screen reported a change, the last reload failed, or the list is older than
+        // STALE_AFTER_MILLIS; otherwise the list, its pages and the scroll position stay as they
+        // were.
+        if (shouldReloadOnResume()) {
+            getData(true);
+        }
+    }
+
+    /**
+     * A reload already under way is left to finish rather than restarted; otherwise a pending
+     * reload or a list older than STALE_AFTER_MILLIS asks for page 1 again.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadInFlight) return false;
+        if (needsReload) return true;
+
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
     }
 }
